The notification settings test covers only one path: each switch clicked once, sound turned back on, the first voice picked, and do-not-disturb turned on. Two things are never checked. Clicking a switch a second time should bring back the original value, both in the saved preferences and in NIMClient. Turning do-not-disturb off again should bring back the closed label and clear the flag in NIMClient. The file's header also says the ringtone row becomes clickable again once sound is back on, but nothing asserts it. These return paths should be covered too, so a one-way toggle cannot slip through.

The single test walks from the main screen through the settings row to the notification settings screen. It clicks the four switches once each. It then checks that the notification toggle, hiding of details, vibration and ring have all flipped, both in `UserPreferences` and in the private static fields of `NIMClient`, which it reads with `imSetting`. Next it turns sound back on, opens the ringtone picker and picks the first entry. Finally it turns do-not-disturb on and checks the "22:00 至 08:00" label after a pause and resume.

Every switch but the sound switch is only ever driven in one direction, from its starting value to the other one. The sound switch is the only one clicked twice, and after that second click the test just clicks the ringtone row. `View.performClick` calls the click listener whether or not the view is clickable, so that click proves nothing about clickability. The file's header comment says turning sound back on makes the row clickable again, but no assertion checks it. A handler that only ever cleared a flag, or a row that stayed unclickable after sound came back, would pass the test as it stands.

The starting values follow from the current assertions. One click each leaves `getNotificationToggle()` false, `hideContent` true, and `vibrate` and `ring` false. So before any click the toggle is true, `hideContent` is false, and vibration and ring are on. A second click on each switch should bring all of that back in both stores. Do-not-disturb starts with the label "已关闭". One click on `ch_no_disturb` makes the resumed screen read "22:00 至 08:00" and sets `downTimeToggle`, so a second click should bring back "已关闭" and a false `downTimeToggle`.

Any new test needs the same long walk: log in, build `MainActivity`, wait, click `rlty_set`, take the next activity, click `rlty_message_warn`, and build `MessageWarnActivity` from the intent that was started. Copying those seven lines into each new test would spread the navigation over three places. I will move them into a private static `openWarn()` that returns the `ActivityController<MessageWarnActivity>`. It returns the controller because the do-not-disturb tests need `pause().resume()`. The existing test then calls `openWarn()` and takes `controller.get()` as it does now. Its steps and its order stay the same, including the wait that lets the main screen finish starting up before its rows are clicked.

I also considered a JUnit `@Before` method that opens the screen and stores the controller in a field. That puts the login and navigation outside the tests, where a reader no longer sees it. It also ties every future test to starting on this screen. A helper each test calls explicitly is closer to the file's style, which already uses a small static helper in `imSetting`.

The first new test, `switchesClickedTwiceAreBackOn`, clicks each of the four switches twice in a row. It loops over an array of their ids in the same order the existing test uses. Then it asserts that `getNotificationToggle()` is true and `imSetting("notificationEnabled")` equals true. It asserts that neither the saved config nor the one in `NIMClient` hides content, and that vibrate and ring are true in both. It also asserts that the ringtone row is clickable, because sound is on at the end. Each switch is turned back on before the next is touched, so the notification switch is never left off while the others are clicked. That differs from the existing test, but both orders are valid, and the existing test already shows the other switches still work with notifications off.

The second new test, `noDisturbSwitchedOffAgainShowsClosed`, opens the do-not-disturb screen from the intent the settings screen started. It keeps the same `waitFor` before the click, because the existing test has one there. It clicks `ch_no_disturb` twice, then resumes the settings screen. It asserts "已关闭" on `no_disturb_tv` and a false `downTimeToggle` in the `NIMClient` config. Taking the label `TextView` before the round trip matches the existing test, which reads the same view object after the resume.

In the existing test I add one assertion right after the second click on the sound switch: `rlty_new_msg_sound` is clickable. This checks the header's claim at the exact point where it should hold, and it mirrors the `assertFalse` a few lines earlier. No existing check is dropped or loosened.

Two examples show what is now caught. Suppose the vibration handler only ever wrote false. Today the test still passes, because vibration is clicked once and false is expected. Under the new test the second click leaves `kept.vibrate` false, and the `assertTrue` on vibrate and ring fails. Or suppose the do-not-disturb checkbox saved the on state but never saved the off state. The new test would then read "22:00 至 08:00" after the resume instead of "已关闭", and the test fails.

One assumption still has to hold: each test must start from clean preferences and a fresh `NIMClient` state. Otherwise the values left by the first test would decide the starting values of the next. The `TestServer` rule probably resets stored state and the logged-in session between tests, since it is a per-test `@Rule`. Even so, the new tests assert values that hold only if each one starts at the defaults, so a leak would show up as a failure rather than pass silently.

The header comment at the top of the file and the class Javadoc describe only the one path. I will extend the header comment to describe the double-click round trip and the do-not-disturb off case. The Javadoc stays accurate as is, since every test still reaches the screen from the me tab's settings row. No production code, name or string changes. The new tests use only classes the file already imports, the `NIMClient` fields read by `imSetting`, and view ids the file already uses. No new import is needed.

What the tests pin down is that every setting on this screen can be switched both ways. After a round trip, the saved preferences and the config given to `NIMClient` agree with each other and with the starting values. The ringtone row's clickability follows the sound switch in both directions.

@@ -4,7 +4,9 @@
  * UserPreferences and the value last given to NIMClient, read back by reflection. Turning sound
  * back on makes the ringtone row clickable again, and picking the first voice returns the
  * follow-system choice with an empty ringtone URI. Turning on do-not-disturb then shows its
- * default hours on the settings screen once it resumes.
+ * default hours on the settings screen once it resumes. A second test clicks every switch twice
+ * and checks that both places are back at the starting values, and a third turns do-not-disturb
+ * on and off again and checks that the settings screen reads it as closed.
  */
 package com.ralbedor.healthservicedoctor.activity;
 
@@ -52,8 +54,8 @@
         return field.get(null);
     }
 
-    @Test
-    public void switchesRingtoneAndNoDisturbAreKept() throws Exception {
+    /** Logs in and walks from the main screen through settings to the notification settings. */
+    private static ActivityController<MessageWarnActivity> openWarn() throws Exception {
         TestServer.logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets the main screen's start-up work run before its rows are clicked.
@@ -61,8 +63,13 @@
         main.findViewById(R.id.rlty_set).performClick();
         Activity settings = TestServer.next(main);
         settings.findViewById(R.id.rlty_message_warn).performClick();
-        ActivityController<MessageWarnActivity> controller = Robolectric.buildActivity(MessageWarnActivity.class,
+        return Robolectric.buildActivity(MessageWarnActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void switchesRingtoneAndNoDisturbAreKept() throws Exception {
+        ActivityController<MessageWarnActivity> controller = openWarn();
         MessageWarnActivity warn = controller.get();
         TextView noDisturb = warn.findViewById(R.id.no_disturb_tv);
         // Do-not-disturb starts switched off.
@@ -85,6 +92,8 @@
 
         // sound back on: the ringtone comes back from its picker
         ((CheckBox) warn.findViewById(R.id.ch_switch_open_sound)).performClick();
+        // With sound on again, the ringtone row responds to clicks again.
+        assertTrue(warn.findViewById(R.id.rlty_new_msg_sound).isClickable());
         warn.findViewById(R.id.rlty_new_msg_sound).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(warn).getNextStartedActivityForResult();
         // The ringtone picker is started for a result under REQUEST_CODE_NOTIFY_VOICE, which is
@@ -112,4 +121,45 @@
         assertEquals("22:00 至 08:00", noDisturb.getText().toString());
         assertTrue(((StatusBarNotificationConfig) imSetting("statusBarNotificationConfig")).downTimeToggle);
     }
+
+    @Test
+    public void switchesClickedTwiceAreBackOn() throws Exception {
+        MessageWarnActivity warn = openWarn().get();
+        int[] switches = {R.id.ch_switch_open_new_message_warn, R.id.ch_switch_open_show_detail,
+                R.id.ch_switch_open_shake, R.id.ch_switch_open_sound};
+        for (int id : switches) {
+            ((CheckBox) warn.findViewById(id)).performClick();
+            ((CheckBox) warn.findViewById(id)).performClick();
+        }
+        // Each switch is back where it started: notifications on, details shown, vibration and
+        // sound on, both in the saved preferences and in NIMClient.
+        assertTrue(UserPreferences.getNotificationToggle());
+        assertEquals(true, imSetting("notificationEnabled"));
+        StatusBarNotificationConfig kept = UserPreferences.getStatusConfig();
+        StatusBarNotificationConfig im = (StatusBarNotificationConfig) imSetting("statusBarNotificationConfig");
+        assertFalse(kept.hideContent || im.hideContent);
+        assertTrue(kept.vibrate && im.vibrate && kept.ring && im.ring);
+        // Sound is on, so the ringtone row responds to clicks.
+        assertTrue(warn.findViewById(R.id.rlty_new_msg_sound).isClickable());
+    }
+
+    @Test
+    public void noDisturbSwitchedOffAgainShowsClosed() throws Exception {
+        ActivityController<MessageWarnActivity> controller = openWarn();
+        MessageWarnActivity warn = controller.get();
+        TextView noDisturb = warn.findViewById(R.id.no_disturb_tv);
+
+        TestServer.waitFor(() -> true);
+        warn.findViewById(R.id.no_disturb_layout).performClick();
+        Activity disturb = Robolectric.buildActivity(PersionalNoDisturbActivity.class,
+                shadowOf(warn).getNextStartedActivity()).setup().get();
+        CheckBox toggle = disturb.findViewById(R.id.ch_no_disturb);
+        toggle.performClick();
+        toggle.performClick();
+        // On and off again: resuming reads do-not-disturb as closed, and NIMClient's config has
+        // downTimeToggle cleared.
+        controller.pause().resume();
+        assertEquals("已关闭", noDisturb.getText().toString());
+        assertFalse(((StatusBarNotificationConfig) imSetting("statusBarNotificationConfig")).downTimeToggle);
+    }
 }
